Searching by an integrity code on the home tab is fragile. If the check reply carries a usertype that is missing or not a number, the app crashes instead of telling the user the code is wrong. The screen that opens is built from whatever the search field holds when the reply arrives, not from the code that was sent with the captcha. The keyboard's search key does nothing, so users must reach for the on-screen button.

The search should start from either the button or the keyboard. It should open the screen for the code that was actually checked. A malformed usertype should give the usual "wrong number" hint instead of a crash.

Today the code search lives almost entirely in the `R.id.searchBtn` branch of `showData`. That branch first reads `keyword` into a local `input` and refuses blank input. An empty bundle then builds the captcha dialog, whose positive button posts the captcha together with `cxcode = input`. Any later reply with the same what code is either a hit, decided by `isFind(bundle)`, or a wrong captcha. The hit path is a long nested block. It dismisses the dialog, turns the usertype string into a number, picks a target screen through an if-chain guarded by a range check, and builds the parameter bundle.

The first concrete weakness is the parsing: `new Integer(bundle.getString("usertype"))`. If the server leaves `usertype` out, `getString` gives null. If it sends an empty string or text, the constructor throws a `NumberFormatException`. Nothing catches it, and `showData` runs on the handler's thread, so the activity crashes at the moment the user expects a result. A reply of `usertype = "7"` already shows "请输入正确的号码" on the search field. A reply of `usertype = ""` takes the whole app down. Those two cases should behave the same way.

The second weakness is subtle. The dialog's button captures `input` at the time the dialog opened, so the code sent to `CheckValidCode.ashx` is that one. But the reply is handled by a fresh `showData` call, and there `input` is re-read from `keyword`. The `cxcode` or `value` handed to the detail screen is therefore whatever the field holds at reply time. The dialog is modal, so the two usually match. Still, the screen should be opened for the code the server just confirmed, not for a later read of a view. I keep the code that is actually sent in a field, `searchCode`, assigned right before the request goes out. The reply uses that field and falls back to the re-read `input` only if the field was never set.

The third gap is input. `keyword` is a digits-only field with the hint "请输入诚信号码", and the search button is the only way to start. Pressing the keyboard's action key does nothing useful. I want the keyboard to offer a search action and to start the same two-step flow.

For the keyboard I set `IME_ACTION_SEARCH` on `keyword` and attach an editor-action listener. The listener reacts to that action and also to a hardware ENTER key-down, then calls `showData(new Bundle(), R.id.searchBtn)`. That is exactly the state the button path enters: an empty bundle with the search what code. It keeps the blank check and the dialog creation in one place. The shared `clickListener` probably routes the button the same way, because the empty-bundle branch carries the "弹出验证码dialog" comment and nothing else in the class opens the dialog. Whether `super.showData` does anything for that combination still has to be checked. I expect it to be a no-op, as it must already be for the button.

I considered moving the dialog construction out of `showData` into its own method as well. That would shift about fifty lines without changing what they do, and the reflective `mShowing` trick is easiest to follow next to the branch that restores it. So the dialog stays where it is. Only the reply handling moves out.

For the hit path I replace the inline block with `openSearchResult(rawUserType, code)`. It calls `parseUserType`, which gives -1 for null or non-numeric text, trims surrounding spaces and otherwise uses `Integer.parseInt`. It then calls `targetForUserType`, a switch from 0..4 to the person page, company page, company certificates, person certificates and product page, with null for anything else. This merges the old range check and the if-chain into one decision. The old `toClass == null` branch, with its "请输入正确的诚信码" text, could never run because the range check had already rejected every value that maps to null. A null target now shows the reachable message, "请输入正确的号码", which is the text an out-of-range type produced before.

The parameter bundle stays as it is. `UserType` is the decimal string of the parsed number, and `validcode` is read from the dialog's `validCode` field. Types below 2 get `cxcode`. Types 2 to 4 get `type`, either "product" for 4 or "certificate", plus `value`. The only difference is that the code now comes from `searchCode`. The dismissal order stays: `mShowing` is restored, the dialog is dismissed, and only then is the type examined. An unknown type still ends with a closed dialog and an error on the search field.

The captcha URL for `ValidCode.aspx` is written out four times: in `initMine`, after building the dialog, in the wrong-captcha branch, and in the `R.id.yzm` branch. Three of those load into `imgvcode`. I move the string into a constant and funnel the dialog reloads through `reloadValidCode()`. The mine page's own `yzm` image uses the constant directly. This is the same address, not a new one, and the requests do not change. The `R.id.yzm` branch keeps reloading `imgvcode` exactly as before.

For edge cases: the blank check at the top of the branch still runs for replies as well as for clicks. If someone empties the field while a reply is in flight, the result is still the "请输入诚信号码" error rather than navigation, as today. A usertype like " 3 " is now accepted after trimming, where the old constructor rejected it with an exception. A negative number such as "-1" already failed the range check and still shows the error. A hardware ENTER fires both down and up events. Only the down event starts the search, so one press does not open two dialogs. Because `showData` is synchronized, a keyboard-triggered call cannot interleave with a handler reply.

The class comment says searching takes two steps through the captcha dialog. That stays true, but I extend it to say the search can start from the button or the keyboard's search key. The comment beside the dialog request already says the sent code is the one present when the dialog opened, and I add that this code is remembered for the reply. The old block's comment listing usertype mappings moves onto `openSearchResult`'s doc comment, where the mapping now lives.

As an example, take keyword "12345" and a reply with `usertype = "3"`. Before, this opens `PersonCertActivity` with `UserType = "3"`, `type = "certificate"` and `value` set to the field's text at reply time. After, it opens the same screen with the same keys and `value = "12345"` taken from `searchCode`. With `usertype` absent, the old code throws inside `new Integer(null)`. The new code parses -1, finds no target, and sets "请输入正确的号码" on `keyword` after the dialog has closed.

A test should pin down `parseUserType` for null, "", "abc", " 2 " and "4", expecting -1, -1, -1, 2 and 4. It should check `targetForUserType` across -1 through 5, with null at both ends. It should confirm that a reply for usertype 1 passes `cxcode` while usertype 4 passes `type = "product"` and `value`, both equal to the code sent. Finally, it should check that an `IME_ACTION_SEARCH` on a blank field leaves the error on `keyword` and opens no dialog.

@@ -3,8 +3,9 @@
  * handles every asynchronous reply in showData, choosing the branch by the what code carried in
  * the request's Bundle. onCreate inflates and wires the pages, then starts a timer that uploads
  * crash reports. navCallback sets up a tab only the first time it is selected, tracking visited
- * tabs in the isClicked bitmask. Searching by code takes two steps: a captcha dialog sends the
- * code with the captcha, and the usertype in the reply picks the detail screen to open. onDestroy
+ * tabs in the isClicked bitmask. Searching by code, started from the search button or the
+ * keyboard's search key, takes two steps: a captcha dialog sends the code with the captcha, and
+ * the usertype in the reply picks the detail screen to open. onDestroy
  * stops the timer and releases the navigation and speech singletons.
  */
 package com.taltevex.cxcylm;
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -57,6 +60,12 @@
 	private View[] pages = null;// 页面
 	CustomCrashHandler crashHandler = CustomCrashHandler.getInstance();
 	private ImageView imgvcode = null;
+	/**
+	 * The code sent with the captcha, kept so that the reply opens the screen for the code that
+	 * was actually checked.
+	 */
+	private String searchCode = null;
+	private static final String VALID_CODE_URL = "http://www.server.example:816/publicmethod/ValidCode.aspx";
 	/**
 	 * Runs the crash-report upload on its own background thread; it is cancelled in onDestroy.
 	 */
@@ -113,6 +122,21 @@
 		keyword.setHint("请输入诚信号码");
 		// Restricts the search field to digits, matching the hint.
 		keyword.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's search key starts the same captcha search as the search button.
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					showData(new Bundle(), R.id.searchBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The update check runs only while the flag is false; showData's what == 3 branch sets it
 		// once a newer version is found, so later home setups skip the request.
@@ -176,7 +200,7 @@
 		ImageView yzm = (ImageView) page.findViewById(R.id.yzm);
 		yzm.setOnClickListener(clickListener);
 		// Loads a captcha image into the mine page; clicks on it go to the shared clickListener.
-		GlobalUtils.loadImage("http://www.server.example:816/publicmethod/ValidCode.aspx", yzm, null);
+		GlobalUtils.loadImage(VALID_CODE_URL, yzm, null);
 	}
 
 
@@ -317,6 +341,8 @@
 											// input is captured from the enclosing branch, so the
 											// code that is sent is the one present when the dialog
 											// opened.
+											// The sent code is remembered for the reply.
+											searchCode = input;
 											params.putString("cxcode", input);
 											params.putInt("what", R.id.searchBtn);
 											AsyncHttp asyncHttp = new AsyncHttp(
@@ -330,63 +356,21 @@
 				// branches can reload it.
 				imgvcode = (ImageView) dialogLayout.findViewById(R.id.yzm);
 				imgvcode.setOnClickListener(clickListener);
-				GlobalUtils.loadImage(
-						"http://www.server.example:816/publicmethod/ValidCode.aspx",
-						imgvcode, null);
+				reloadValidCode();
 			} else if (isFind(bundle)) {
 				// mShowing must be restored first, otherwise dismiss would not close the dialog.
 				GlobalUtils.fieldReflect(dialog, "mShowing", true);
 				dialog.dismiss();
-				
-				Class<?> toClass = null;
-				int usertype = new Integer(bundle.getString("usertype"));
-				// usertype 0 opens the person page, 1 the company page, 2 company certificates, 3
-				// person certificates and 4 the product page.
-				if (usertype < 0 || usertype > 4) {
-					keyword.setError("请输入正确的号码");
-				} else {
-					if (usertype == 1) {
-						toClass = CompanyIndexActivity.class;// 企业
-					} else if (usertype == 0) {
-						toClass = PersonIndexActivity.class;
-					} else if(usertype == 4){
-						toClass = ProductActivity.class;
-					}else if(usertype == 2){
-						toClass = CompanyCertActivity.class;
-					}else if(usertype == 3){
-						toClass = PersonCertActivity.class;
-					}
-					
-					if(toClass==null){
-						keyword.setError("请输入正确的诚信码");
-					}else{
-						
-						String validCode = ((EditText) dialogLayout
-								.findViewById(R.id.validCode)).getText().toString();
-						Bundle params = new Bundle();
-						params.putString("UserType", String.valueOf(usertype));
-						params.putString("validcode", validCode);
-						// Types 0 and 1 pass the code as cxcode. For example, usertype 3 sends
-						// type "certificate" and the code as value to PersonCertActivity.
-						if(usertype < 2){
-							params.putString("cxcode", input);
-						}else{
-							
-							params.putString("type", usertype == 4 ? "product" : "certificate");
-							params.putString("value", input);
-						}
-						
-						GlobalUtils.transform(this, toClass, params);
-					}
-				}
+				// The screen is opened for the code that was sent with the captcha, not for
+				// whatever the search field holds when the reply arrives.
+				openSearchResult(bundle.getString("usertype"),
+						searchCode != null ? searchCode : input);
 			} else {
 				((EditText) dialogLayout.findViewById(R.id.validCode))
 						.setError("验证码错误");
 				// Any other reply counts as a wrong captcha: the captcha field shows an error and
 				// a new image is loaded.
-				GlobalUtils.loadImage(
-						"http://www.server.example:816/publicmethod/ValidCode.aspx",
-						imgvcode, null);
+				reloadValidCode();
 			}
 		} else if (what == 3) {
 			// All non-digits are stripped, so a reply "v1.2.3" becomes 123 and is compared with
@@ -403,8 +387,74 @@
 			}
 		} else if (what == R.id.yzm) {
 			// Reloads the captcha image inside the search dialog.
-			GlobalUtils.loadImage("http://www.server.example:816/publicmethod/ValidCode.aspx",imgvcode, null);
-		}
+			reloadValidCode();
+		}
+	}
+
+	/**
+	 * Opens the detail screen that the usertype of a found code points to: 0 the person page, 1
+	 * the company page, 2 company certificates, 3 person certificates and 4 the product page. A
+	 * usertype that is missing, not a number or outside 0..4 only marks the search field.
+	 */
+	private void openSearchResult(String rawUserType, String code) {
+		int usertype = parseUserType(rawUserType);
+		Class<?> toClass = targetForUserType(usertype);
+		if (toClass == null) {
+			keyword.setError("请输入正确的号码");
+			return;
+		}
+
+		String validCode = ((EditText) dialogLayout
+				.findViewById(R.id.validCode)).getText().toString();
+		Bundle params = new Bundle();
+		params.putString("UserType", String.valueOf(usertype));
+		params.putString("validcode", validCode);
+		// Types 0 and 1 pass the code as cxcode. For example, usertype 3 sends type
+		// "certificate" and the code as value to PersonCertActivity.
+		if (usertype < 2) {
+			params.putString("cxcode", code);
+		} else {
+			params.putString("type", usertype == 4 ? "product" : "certificate");
+			params.putString("value", code);
+		}
+		GlobalUtils.transform(this, toClass, params);
+	}
+
+	private Class<?> targetForUserType(int usertype) {
+		switch (usertype) {
+		case 0:
+			return PersonIndexActivity.class;
+		case 1:
+			return CompanyIndexActivity.class;// 企业
+		case 2:
+			return CompanyCertActivity.class;
+		case 3:
+			return PersonCertActivity.class;
+		case 4:
+			return ProductActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the usertype of a reply, giving -1 when it is missing or not a number so that it is
+	 * treated like any other unknown type.
+	 */
+	private int parseUserType(String rawUserType) {
+		if (rawUserType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rawUserType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Loads a fresh captcha image into the search dialog. */
+	private void reloadValidCode() {
+		GlobalUtils.loadImage(VALID_CODE_URL, imgvcode, null);
 	}
 
 	@Override
